When both values in a general comparison are untyped, they are always cast to the same fixed type, 2, so markup without a schema cannot have its ordering operators compare 10 and 9 as quantities. Let whoever builds the comparison ask for untyped pairs to be compared as numbers. Values that are not numbers should be reported as cast errors. Comparisons built as today must behave exactly as before.

When both operands have primitive type id -1, the present branch casts each of them to type 2 of schema 0 in the VanillaSchema corpus, which is probably the string type. Nothing in the constructor lets a caller influence that: it takes a comparator and two operand expressions and stores them. For equality this is reasonable, but for ordering it means that two attribute values from a document without a schema are most likely ordered by their characters.

Take an untyped "10" on the left, an untyped "9" on the right and a less-than comparator. Today both become type 2 values, and if that is the string type, "10" sorts before "9" and the pair relates true. With the numeric choice switched on, both are cast to type 6, which I take to be the double type, and 10 less than 9 is false. That id still has to be checked against the built-in schema, but it should be the one used when an untyped value meets a numeric one.

I make this a property of the expression, set through a second constructor with a boolean, and not something inferred from the comparator. BinaryRelationExpr would have to reveal whether it is an ordering operator, and changing the result for every existing less-than expression would be a surprise. The parser builds these expressions with three arguments for equality and for the ordering operators alike, so that constructor stays and passes false. The parser can opt in later, operator by operator; it should be careful with equality, since "1.0" and "1" are probably different as strings and equal as numbers.

Failure needs separate thought. The current catch block for this branch is empty, so after a failed cast the pair goes on with whatever values it has at that point. That is tolerable for type 2, but a numeric cast can easily fail on ordinary text, and going on could hand the comparator one number and one untyped value. In numeric mode I therefore report error 9 with the offending text and, if reporting returns, go on to the next pair. For "abc" against "9" the error names "abc"; for "9" against "abc" the first cast has already replaced the left value, so its id should no longer be -1 and the right value is the one named. With the option off, the catch still does nothing, as now.

A test should pin down "10" against "9" with less-than under both constructors, and a non-numeric value on each side in numeric mode, checking that the reported string is the one that failed. It should also cover a failing pair followed by a matching one in a context where reporting returns, so that the later match is still found, and confirm that a three-argument expression gives the same result as one passed false.

@@ -30,6 +30,7 @@
     private final BinaryRelationExpr comparator;
     private final ItemIteratorExpr leftExpr;
     private final ItemIteratorExpr rightExpr;
+    private final boolean untypedAsNumbers;
 
     /**
      * Constructs a GeneralComparisonExpr.
@@ -42,6 +43,24 @@
 			  ItemIteratorExpr leftExpr,
 			  ItemIteratorExpr rightExpr)
     {
+	this(comparator, leftExpr, rightExpr, false);
+    }
+
+    /**
+     * Constructs a GeneralComparisonExpr.
+     *
+     * @param comparator the comparator for two XPath values.
+     * @param leftExpr the first Expression.
+     * @param rightExpr the second Expression.
+     * @param untypedAsNumbers whether two untyped values are
+     * compared as numbers; a value that is not a number is an error.
+     */
+    GeneralComparisonExpr(BinaryRelationExpr comparator,
+			  ItemIteratorExpr leftExpr,
+			  ItemIteratorExpr rightExpr,
+			  boolean untypedAsNumbers)
+    {
+	this.untypedAsNumbers = untypedAsNumbers;
 	this.comparator = comparator;
 	this.leftExpr = leftExpr;
 	this.rightExpr = rightExpr;
@@ -169,23 +188,39 @@
 			       && (secondOperandType == -1)) {
 			SchemaCorpus corpus =
 			    VanillaSchema.getSchemaCorpus();
-			try {
-			    firstOperand =
-				firstOperand
-				.cast(corpus
-				      .getTypeOfSchema
-				      (corpus.getSchema(0),
-				       2),
-				      corpus);
-			    secondOperand =
-				secondOperand
-				.cast(corpus
-				      .getTypeOfSchema
-				      (corpus.getSchema(0),
-				       2),
-				      corpus);
-			} catch (XPathException e2) {
-			    ;
+			int typeId = untypedAsNumbers ? 6 : 2;
+			try {
+			    firstOperand =
+				firstOperand
+				.cast(corpus
+				      .getTypeOfSchema
+				      (corpus.getSchema(0),
+				       typeId),
+				      corpus);
+			    secondOperand =
+				secondOperand
+				.cast(corpus
+				      .getTypeOfSchema
+				      (corpus.getSchema(0),
+				       typeId),
+				      corpus);
+			} catch (XPathException e2) {
+			    if (untypedAsNumbers) {
+				// The first operand still has id -1 if its own cast failed.
+				AtomicValue failed =
+				    (firstOperand.getXPathPrimTypeId() == -1) ?
+				    firstOperand : secondOperand;
+				new XPathExprException
+				    (9,
+				     new String[] {
+					 failed.getStringValue()
+				     },
+				     e2.getQNameValue(),
+				     failed.toItemIterator(),
+				     e2)
+				    .report(context);
+				continue;
+			    }
 			}
 		    } else if (firstOperandType == -1) {
 			SchemaCorpus corpus =
